Wechat shares can fail or crash when a large or unusually shaped picture is used as the thumbnail. Today the whole image is decoded at full resolution just to make a small preview. The preview is only limited in width, so a tall image yields a very tall thumbnail. Nothing keeps the result within the byte limit the WeChat SDK accepts for thumbnails.

Thumbnails should load without decoding the full image and fit in a small square. They should stay under that byte limit, or be left out rather than sink the share. Small images should not be enlarged. A link share with no thumbnail but with an image should use that image as its preview.

Every thumbnail the plugin sends comes from `thumbData`. It calls `BitmapFactory.decodeFile(path)` with no options, so the decoded bitmap has the source's full pixel size. It then calls `Bitmap.createScaledBitmap` with a width of `THUMB_SIZE` (120) and a height of `THUMB_SIZE * bmp.getHeight() / bmp.getWidth()`, kept at least 1. The result is compressed to JPEG at quality 85 and returned. A null path or an undecodable file gives null, which `send` passes straight on to `shareLink` or `shareImgPath`.

This has three weaknesses, and all of them come from the source image rather than from the caller's fields. The first is memory. A 4000x3000 camera photo is decoded into a 4000x3000 bitmap, about 48 MB at four bytes per pixel, only to be shrunk to 120x90. On many devices that is enough to throw an `OutOfMemoryError` in the middle of a share. The second is shape. The width is fixed and the height is not bounded, so a 480x1920 long screenshot becomes a 120x480 thumbnail, sixteen times the intended area. The third is size. The WeChat SDK refuses a request whose thumbnail data is over 32 KB. In that case `wechat.send(req)` most likely returns false and the user sees "启动微信失败", even though only the preview was at fault. Finally, neither bitmap is ever recycled.

I want to keep the public behaviour the same: same branches in `send`, same `shareType` values, same failure messages. I only want to make the thumbnail pipeline robust. The fix has four stages: a bounded decode, a fit into a square box, a compression that respects the byte limit, and recycling of the intermediate bitmaps.

For the decode I will do the usual two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not an image and the result is null, just as before. The second pass decodes with a power-of-two `inSampleSize`. I pick the largest power of two that still leaves the longer side at least `THUMB_SIZE`: the sample keeps doubling while `max(width, height) / (sample * 2) >= THUMB_SIZE`. The longer side is the right measure because the next stage fits the longer side to the box anyway. Sampling by the shorter side would keep more pixels than are ever used. The decode is wrapped in a catch of `OutOfMemoryError` that returns null. A thumbnail is optional, so going without one is better than killing the game process. This catch only guards a decode that should now be small.

For the shape I replace the width-only formula with a fit that caps the longer side at `THUMB_SIZE`. The same integer arithmetic and the same `Math.max(1, ...)` apply to the shorter side. The old comment pointed out that a very wide strip such as 1000x5 would otherwise get height 0. That case still ends at 120x1, and the mirrored tall case now gets the same protection on its width. A bitmap that already fits in the box is returned unchanged. That is a small, deliberate difference: a 60x40 image used to be upscaled to 120x80 and now stays 60x40. Upscaling adds bytes and no detail.

For the byte limit I compress at quality 85 as today. While the output is over 32 KB, I lower the quality by 10 at a time down to 25, so 85, 75, 65, 55, 45, 35 and 25 are tried. At 120x120 or smaller the first attempt is almost always enough, so the loop rarely runs twice. If even quality 25 is over the limit, I return null instead of oversized data. That way the share still goes out, just without a preview, rather than being rejected by the SDK. The limit, the starting quality, the step and the floor become named constants next to `THUMB_SIZE`, and the Javadoc of `THUMB_SIZE` changes from "width" to "longest side" so it stays true. The Chinese comment above `thumbData` also needs updating, since it still talks about width only.

For memory after the decode, `thumbData` recycles the decoded bitmap once the scaled copy exists. It recycles the final bitmap once the bytes are taken. `createScaledBitmap` is only called when scaling is needed, so the decoded bitmap and the final one are either distinct or the same object. When they are the same, they are recycled exactly once, at the end.

Two worked examples. For the 480x320 image in the existing comment, the present lines decode 480x320 and scale to 120x80. Under the new lines, the sample doubles to 2 (240 ≥ 120) and to 4 (120 ≥ 120), then stops because 60 < 120. The decode is 120x80, which already fits, so the thumbnail is the same 120x80 as today with a sixteenth of the decode memory. For 480x1920, the present lines produce 120x480. The new sampling reaches 16 (1920 / 16 = 120), the decode is exactly 30x120, it fits the box, and the thumbnail is 30x120.

Link shares have a separate gap. The link branch always uses `item.thumbPath` for the preview. A caller that sets `link` and `imagePath` but not `thumbPath` gets a link card with no picture, even though `share` has already downloaded `imagePath` to a local file. Falling back to `imagePath` when `thumbPath` is blank fixes that. It uses the same `isNotEmpty` check as the rest of `send`. When `thumbPath` is set, nothing changes.

I considered putting the sampling and limits inside `ShareWechat`, next to `shareLink` and `shareImgPath`. That class probably only builds requests, though, and this file already owns the thumbnail decision and `THUMB_SIZE`, so the logic stays here. I also considered `Bitmap.createScaledBitmap` with a filter on a full decode plus a `try` around it. That still allocates the full image and only hides the failure, so sampling is the real fix.

The image branch still calls `thumbData(item.imagePath)`. It benefits automatically. A huge image shared directly now gets a small, bounded preview instead of risking an out-of-memory error before the request is even built. The full image itself still goes through `shareImgPath` untouched, and any limits on that are outside this change.

Edge cases. A blank path returns null before any decoding, as `isNotEmpty` did before. A file that decodes bounds but fails the real decode returns null. A one-pixel-wide or one-pixel-tall image keeps its short side at 1. A square 120x120 image is decoded with sample 1 and is neither scaled nor recompressed differently from today.

A test should pin down several points. 480x320 still yields a 120x80 JPEG. 480x1920 yields 30x120 rather than 120x480. A 60x40 image is no longer enlarged. The returned array never exceeds 32 KB. A non-image path gives null. A link item with only `imagePath` now carries non-null `thumbData`, while one with `thumbPath` set uses that path.

@@ -32,9 +32,21 @@
 	public static String TO_friends = "wx_friends";
 	public static String TO_moments = "wx_moments";
 	/**
-	 * Thumbnail width in pixels; height follows the aspect ratio.
+	 * Longest side of the thumbnail in pixels; the other side follows the aspect ratio.
+	 * Smaller images are not enlarged.
 	 */
 	private static final int THUMB_SIZE = 120;
+	/**
+	 * The WeChat SDK rejects a request whose thumbnail data is larger than 32KB.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * JPEG quality tried first, then lowered by THUMB_QUALITY_STEP down to THUMB_QUALITY_MIN
+	 * while the thumbnail is larger than THUMB_MAX_BYTES.
+	 */
+	private static final int THUMB_QUALITY = 85;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_QUALITY_MIN = 25;
 
 	@Override
 	public void init(Activity activity) {
@@ -128,7 +140,9 @@
 		SendMessageToWX.Req req;
 		if (isNotEmpty(item.link)) {
 			item.shareType = "link";
-			req = wechat.shareLink(item.link, item.title, item.desc, thumbData(item.thumbPath));
+			// Without a thumbPath the shared image, if any, serves as the link thumbnail.
+			String thumbPath = isNotEmpty(item.thumbPath) ? item.thumbPath : item.imagePath;
+			req = wechat.shareLink(item.link, item.title, item.desc, thumbData(thumbPath));
 		} else if (isNotEmpty(item.imagePath)) {
 			item.shareType = "image";
 			req = wechat.shareImgPath(item.imagePath, thumbData(item.imagePath));
@@ -154,17 +168,81 @@
 			listener.onFail(item, "启动微信失败");
 	}
 
-	// 缩略图: 宽 THUMB_SIZE 的 JPEG, 没有图片时为 null
+	// 缩略图: 最长边不超过 THUMB_SIZE, 大小不超过 THUMB_MAX_BYTES 的 JPEG, 没有图片或无法生成时为 null
 	private byte[] thumbData(String path) {
-		Bitmap bmp = isNotEmpty(path) ? BitmapFactory.decodeFile(path) : null;
+		if (!isNotEmpty(path))
+			return null;
+		Bitmap bmp = decodeSampled(path, THUMB_SIZE);
 		if (bmp == null)
 			return null;
-		// Scales to width 120 with integer math, e.g. 480x320 gives 120x80. Max keeps a very wide
-		// image, such as 1000x5 (which would give 0), at height 1.
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, Math.max(1, THUMB_SIZE * bmp.getHeight() / bmp.getWidth()), true);
+		Bitmap thumb = scaleToFit(bmp, THUMB_SIZE);
+		if (thumb != bmp)
+			bmp.recycle();
+		byte[] data = compressUnder(thumb, THUMB_MAX_BYTES);
+		thumb.recycle();
+		return data;
+	}
+
+	/**
+	 * Decodes path with the largest power-of-two sample size that keeps the longer side at least
+	 * reqSize, so a large photo is never loaded at full size. Null when the file is not an image
+	 * or memory runs out; the share then goes without a thumbnail.
+	 */
+	private Bitmap decodeSampled(String path, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqSize);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * E.g. 480x320 with reqSize 120 gives 4 and 480x1920 gives 16.
+	 */
+	private int sampleSize(int width, int height, int reqSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= reqSize)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Shrinks bmp so its longer side is size, with integer math: 480x320 gives 120x80 and 480x1920
+	 * gives 30x120. Max keeps a very wide or tall image, such as 1000x5 (which would give 0), at 1
+	 * on its shorter side. A bitmap that already fits is returned as is.
+	 */
+	private Bitmap scaleToFit(Bitmap bmp, int size) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		if (w <= size && h <= size)
+			return bmp;
+		if (w >= h)
+			return Bitmap.createScaledBitmap(bmp, size, Math.max(1, size * h / w), true);
+		return Bitmap.createScaledBitmap(bmp, Math.max(1, size * w / h), size, true);
+	}
+
+	/**
+	 * JPEG at THUMB_QUALITY, lowered step by step until it is at most maxBytes. Null when even
+	 * THUMB_QUALITY_MIN is too large, so the share goes out without a thumbnail instead of being
+	 * rejected.
+	 */
+	private byte[] compressUnder(Bitmap bmp, int maxBytes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-		return out.toByteArray();
+		for (int quality = THUMB_QUALITY; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+			out.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= maxBytes)
+				return out.toByteArray();
+		}
+		return null;
 	}
 
 	/**
